The sign-up form stops at the first failed check and reports it only as a toast. If several fields are wrong, the user fixes one, presses send, and only then learns about the next. Nothing on the form shows which field the message is about.

Every field should be checked on each send. Each invalid field should carry its own inline error, and focus should move to the first one. An error should disappear as soon as that field is edited. The toast should still appear, naming the first problem in form order. The loading spinner should appear only when a request is actually sent.

Right now, register copies the five EditTexts into the snapshot fields and runs them through one if/else-if chain. The order is: any empty field, then username not matching Patterns.EMAIL_ADDRESS, then number length not equal to 10, then password not equal to password_confirm, then password shorter than 6. Each failing branch raises a single toast and hides the spinner. Because it is an else-if chain, only the first failure is ever reported. The toast is also the only feedback; none of the EditTexts is marked.

This makes for an awkward loop. Take a name left empty and a username of "abc". Today the user sees only the fill message and no hint of which field is empty. After filling the name, the next press reports the email problem, which could have been shown the first time. A user can cycle through up to five toasts before the form goes through.

The platform already has the right tool: EditText.setError, which puts an icon on the field and shows a popup when the field has focus. I plan to check every field independently and give each invalid one its own message. I then move focus to the first invalid field in form order, so its popup is visible straight away. The existing string resources are enough: register_error_fill, register_error_email, register_error_number, register_error_password and register_error_weak. No new text is needed.

The checks become per field. An empty name gets the fill message. An empty username gets fill, and a non-empty one that fails the email pattern gets the email message. Number works the same way, with the length check behind the emptiness check. The password gets fill when empty and the weak message when shorter than 6. The confirm field gets fill when empty, and the mismatch message only when both password fields hold something and differ. If the password itself is empty, it already shows fill, and a mismatch error on the confirm field would be noise.

I put the mismatch on the confirm field and the weak message on the password field. That way the two can appear together. Under the old chain, the mismatch always hid the weak check, because the mismatch test came first.

Each field's result goes into an array of messages that sits alongside an array of the five EditTexts. One loop then calls setError for every field, passing null for valid ones. That clears any error left over from an earlier press, so a field that is now correct never keeps its old mark. The same loop records the first non-null message and calls requestFocus on that field. The method returns that message, or null when the whole form is valid.

I considered keeping the chain and only adding setError in each branch. That would still stop at the first problem, which is exactly what is wrong. I also considered dropping the toast entirely. However, the click handler hides the soft keyboard before validating, and an error icon without a message is easy to miss. So a single toast stays, with the message of the first problem in form order.

That choice changes which text the toast shows in some cases. With a password of "abc" and a confirm of "abd", the old chain toasts the mismatch message. The new code marks the password field weak and the confirm field mismatched, focuses the password, and toasts the weak message. With a valid form, nothing is marked, the returned message is null, and the request path runs exactly as before.

Errors also need to go away when the user responds to them. Otherwise a fixed field keeps its red icon until the next press. I am adding a small static TextWatcher that clears the error on the fields it is given in afterTextChanged.

Each field clears its own error. The password watcher is also given the confirm field, because changing the password can make a reported mismatch false. Going the other way is not needed: editing the confirm field does not change whether the password is weak. The watcher calls setError(null) only when getError is non-null, to avoid needless work on every keystroke.

The watchers are attached in syncViewById, right after the fields are bound, so they are registered before anything can set text. When a signup succeeds, onPostExecute clears the five fields with setText(""). That also fires the watchers, which is harmless, because a form that was sent had no errors on it.

The spinner handling also changes. Today the click listener shows fragment_register_loading before validation, and every failing branch hides it again. So a rejected form makes the spinner blink for no reason. I am moving the VISIBLE call into register, at the top of the branch that is about to start the AsyncTask. onPostExecute still hides it and re-enables send whatever the outcome, so that comment stays correct.

The click-handler comment about the spinner becomes false and is rewritten. The class header comment gains a mention of inline errors. The Thai comment on the email check moves into the new method unchanged. TextWatcher and Editable need imports from android.text.

Some behaviour stays as it is. The snapshot fields are still read by the background task rather than the EditTexts. The JSON body, the "user/signup" path and the "success" comparison are untouched, so the server sees exactly what it sees today. Values are still sent as typed, and the emptiness test still uses length() == 0 as the old chain did.

A test should pin down several things. First, a form with every field empty marks all five fields with the fill message and focuses the name. Second, a bad email together with a 9-digit number marks both fields, and the toast carries the email message. Third, a weak and mismatched password pair marks both password fields. Fourth, typing into the password field clears the confirm field's mismatch error. Fifth, a valid form sets no errors, shows the spinner and disables send. Finally, a rejected form never makes the spinner visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a sign-up form, checks the five inputs on the main thread, and on success posts them as
+ * Shows a sign-up form, checks all five inputs on the main thread, marking each invalid one with an
+ * inline error that clears as soon as that field is edited, and on success posts them as
  * JSON from a background AsyncTask. onAttach keeps the host MainActivity, onCreateView inflates
  * the layout and calls syncViewById to bind views and wire clicks, and the send button's click
  * runs register. The task field is shared with onDetach, which cancels a pending request,
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,14 @@
 		fragment_signin_password_confirm = (EditText) rootView.findViewById(R.id.fragment_signin_password_confirm);
 		fragment_signin_password_confirm.setTypeface(typefaceBold);
 		
+		// Editing a field drops its inline error; editing the password also drops the confirm
+		// field's error, since a mismatch reported there may no longer hold.
+		fragment_register_name.addTextChangedListener(new ClearErrorWatcher(fragment_register_name));
+		fragment_register_username.addTextChangedListener(new ClearErrorWatcher(fragment_register_username));
+		fragment_register_number.addTextChangedListener(new ClearErrorWatcher(fragment_register_number));
+		fragment_signin_password.addTextChangedListener(new ClearErrorWatcher(fragment_signin_password, fragment_signin_password_confirm));
+		fragment_signin_password_confirm.addTextChangedListener(new ClearErrorWatcher(fragment_signin_password_confirm));
+		
 		fragment_register_send = (Button) rootView.findViewById(R.id.fragment_register_send);
 		fragment_register_send.setTypeface(typefaceBold);
 		
@@ -114,9 +125,7 @@
 		
 		fragment_register_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The spinner is shown before validation runs; every failing branch in register
-				// hides it again, and onPostExecute hides it after a request.
-				fragment_register_loading.setVisibility(View.VISIBLE);
+				// register shows the spinner only once the form passes validation.
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
 				// Hiding the keyboard keeps it from covering the spinner and the toast that
@@ -140,24 +149,14 @@
 		password = fragment_signin_password.getText().toString();
 		password_confirm = fragment_signin_password_confirm.getText().toString();
 		
-		// Checks run in this order and stop at the first failure, so only one toast appears; an
-		// empty name together with a bad email reports only the fill error.
-		if (name.length() == 0 || username.length() == 0 || number.length() == 0 || password.length() == 0 || password_confirm.length() == 0) {
-			Util.toast(mainActivity, mainActivity.getString(R.string.register_error_fill));
-			fragment_register_loading.setVisibility(View.GONE);
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {//เช็คว่า username เป็น email
-			Util.toast(mainActivity, mainActivity.getString(R.string.register_error_email));
-			fragment_register_loading.setVisibility(View.GONE);
-		} else if (number.length() != 10) {
-			Util.toast(mainActivity, mainActivity.getString(R.string.register_error_number));
-			fragment_register_loading.setVisibility(View.GONE);
-		}else if (!password.equals(password_confirm)) {
-			Util.toast(mainActivity, mainActivity.getString(R.string.register_error_password));
-			fragment_register_loading.setVisibility(View.GONE);
-		} else if (password.length() < 6) {
-			Util.toast(mainActivity, mainActivity.getString(R.string.register_error_weak));
-			fragment_register_loading.setVisibility(View.GONE);
+		// Every field is checked and marked on its own; the toast repeats only the first problem
+		// in form order, so a message still appears while the keyboard is hidden.
+		String firstError = validateForm();
+		if (firstError != null) {
+			Util.toast(mainActivity, firstError);
 		} else {
+			// The spinner appears only for a request that is really sent; onPostExecute hides it.
+			fragment_register_loading.setVisibility(View.VISIBLE);
 			
 			// Disabling send blocks a second concurrent request; onPostExecute re-enables it
 			// whatever the outcome.
@@ -222,6 +221,89 @@
 
 	}
 
+	/**
+	 * Checks every field rather than stopping at the first problem, sets or clears each field's
+	 * inline error, and moves focus to the first invalid field in form order. Returns the message
+	 * of that first problem, or null when the whole form is valid.
+	 */
+	private String validateForm(){
+		String fillError = mainActivity.getString(R.string.register_error_fill);
+		EditText[] fields = {fragment_register_name, fragment_register_username, fragment_register_number,
+				fragment_signin_password, fragment_signin_password_confirm};
+		String[] errors = new String[fields.length];
+		
+		if (name.length() == 0) {
+			errors[0] = fillError;
+		}
+		
+		if (username.length() == 0) {
+			errors[1] = fillError;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {//เช็คว่า username เป็น email
+			errors[1] = mainActivity.getString(R.string.register_error_email);
+		}
+		
+		if (number.length() == 0) {
+			errors[2] = fillError;
+		} else if (number.length() != 10) {
+			errors[2] = mainActivity.getString(R.string.register_error_number);
+		}
+		
+		if (password.length() == 0) {
+			errors[3] = fillError;
+		} else if (password.length() < 6) {
+			errors[3] = mainActivity.getString(R.string.register_error_weak);
+		}
+		
+		// A mismatch is only reported when there is a password to compare against; an empty
+		// password already carries the fill error.
+		if (password_confirm.length() == 0) {
+			errors[4] = fillError;
+		} else if (password.length() > 0 && !password.equals(password_confirm)) {
+			errors[4] = mainActivity.getString(R.string.register_error_password);
+		}
+		
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error clears a mark left by an earlier attempt.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstError == null) {
+				firstError = errors[i];
+				fields[i].requestFocus();
+			}
+		}
+		return firstError;
+	}
+	
+	/**
+	 * Removes the inline errors from the given fields as soon as the watched field is edited, so
+	 * a stale message never stays on a value the user has already changed.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		
+		private final EditText[] fields;
+		
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a reply arriving
